The message screens class repeats the same code in several places. Four branches of the command handler each build an identical anonymous thread that shows an error note, and they differ only in the message key. Two methods build the mode 4 history form with the same four setup calls, and they differ only in the title. Any change to how errors are shown, or to which commands the history form carries, has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once. What the user sees must not change.

The command handler in this class reports bad input in four places. Three of them cover a message that cannot be sent. The first is the send branch of the new message form when either the recipient or the text is empty. The second is the general send path when the current text is empty. The third is the template or write path entered from the new message form when the recipient field is empty. The fourth is the save command of the add contact form when the name is empty or not alphanumeric. Each one builds an anonymous Thread subclass whose run method constructs a DebugLog with GameCanvas2.display, Strings.lookup("error") and a second lookup, and then calls start. The only difference between them is the key of the second lookup: "badmsg" three times and "badname" once. Only the first copy carries a comment explaining why a thread is used at all, which is that commandAction returns at once.

The history form has the same problem. showHistoryForm and appendMessage each check whether historyForm is null and, if so, create a Form, add backCommand, writeCommand and clearCommand, and set the listener to instance. Only the title differs. showHistoryForm uses contactName, which it has just set from the second player's text when there is more than one player. appendMessage uses a local address, computed the same way but defaulting to an empty string. If one of these copies ever gets a new command and the other does not, the history form would carry different commands depending on whether the first event was an incoming message or the user opening the chat. Nothing in the lines shows that difference is meant.

My approach is two small private static helpers that sit beside updateContactCommand, which is already the class's place for shared screen plumbing. The first takes the message key as a final String, because the anonymous class reads it, and the code targets a Java level where captured locals must be declared final. It builds and starts the same thread as before. The lookups stay inside run, so they still happen on the new thread and not on the caller's. This keeps the order of work exactly as it is today. The comment about returning at once moves into that helper's documentation, which makes it true for all four callers and not just the first.

The second helper takes the title and assigns historyForm. It adds the three commands in the same order, back, write and clear, and sets the listener to instance. It assigns the static field directly and does not return a form. Both callers work on historyForm itself afterwards, showHistoryForm through the showWriteBox call and GameCanvas2.show, and appendMessage through insert. A return value would only tempt a caller to hold a second reference.

I considered a broader helper that would also do the null check, something like "ensure the history form exists". The two callers use the check differently, though. showHistoryForm has an else branch that shows the existing form, and its creation branch goes on to call showWriteBox and does not show the form. If the check moved inside the helper, showHistoryForm would need a separate way to learn whether the form was just created. That is more machinery than the duplication justifies. So the null checks stay where they are, and only the construction moves.

I also thought about folding the contact saving logic or the chat form setup in showConversation and showMessageForm into the same pass. Those two methods do share a sequence of back, write, updateContactCommand, clear and listener. They take the contact differently, though, and they belong to the chat form, not to error reporting or the history form. Keeping this change to the error note and the history form keeps every rewritten place serving one purpose.

In the send branch for the new message form, the error block sits inside the if half of an if/else and has no return after it. The else half does the actual send. Replacing the block with a single call leaves that structure alone. In the general send path and the recipient check, the error block is followed by a return, and that return stays right after the new call. Without it, an empty message would reach rawMessage.charAt(0), and an empty recipient would fall through to ContactList.recordMessage. In the save branch, the error sits in the else of the name check, with nothing after it inside that else, so one call replaces the whole block.

Here is one example. Suppose the user is in the write box, screenType is 2, templateMode is false, and the text box is empty. Today currentText returns "", rawMessage.length() is 0, a thread starts that shows the note titled with lookup("error") and lookup("badmsg"), and the handler returns. Afterwards the same empty string gives a length of 0, showError("badmsg") starts an equivalent thread showing the same two strings, and the handler returns at the same point.

Here is a second example. Suppose an incoming message arrives in mode 4 before the user has opened the chat, and the player list holds only one entry. appendMessage leaves address as "", finds historyForm null, and today builds a form titled "" with back, write and clear commands and the instance listener, then inserts the item at position 0. Afterwards createHistoryForm("") produces the same form with the same commands in the same order, and the insert that follows is unchanged. If the user then opens the chat, showHistoryForm finds the form already built and shows it, exactly as before.

For showHistoryForm when the form does not yet exist, the method still creates it first and then calls showWriteBox, so the first visit still opens the write box and not an empty history. The surrounding comment about this stays accurate because the order of those two steps does not change.

There are some edge cases to look at. The helper keeps the instance listener, and instance is set in init after createCommands runs, just as before. Since the helper reads the same static fields at the same moments, a form built before init would behave no differently from today. SettingsMenu calls createCommands again, probably after a language change. That replaces backCommand, writeCommand and clearCommand. A history form built afterwards picks up the new objects in both paths, because both now read the fields at the same point. Forms built earlier keep the old commands, as they do today.

Nothing visible outside the class changes. The two helpers are private, every public member keeps its name and signature, and the calls other classes make still reach the same code. appendMessage is still called from GameMain, showHistoryForm from GameCanvas, and createCommands from SettingsMenu. No stored format or protocol is touched, because sendText, recordMessage and the template code handling are left alone.

A test should pin down four things. First, each invalid input path shows exactly one error note with the right key. "badmsg" must appear for the empty recipient and empty text cases in both the new message form and the template path, and "badname" for an invalid contact name. Second, after an error in the send paths, neither the history form nor the contact list has recorded anything. Third, a history form created by appendMessage and one created by showHistoryForm carry the same three commands and the same listener. Fourth, the first showHistoryForm call still lands on the write box.

@@ -141,11 +141,7 @@
  
  if (historyForm==null)
  {
- historyForm = new Form(contactName);
- historyForm.addCommand(backCommand);
- historyForm.addCommand(writeCommand);
- historyForm.addCommand(clearCommand);
- historyForm.setCommandListener(instance);
+ createHistoryForm(contactName);
  
  // The first call opens the write box instead of an empty history. Later calls show the history
  // form.
@@ -163,11 +159,7 @@
 	
 	if (historyForm ==null)
 	 {
-	   historyForm = new Form(address);
-	   historyForm.addCommand(backCommand);
-	   historyForm.addCommand(writeCommand);
-	   historyForm.addCommand(clearCommand);
-	   historyForm.setCommandListener(instance);
+	   createHistoryForm(address);
 	 }
 	historyForm.insert(0,new StringItem(null, address+" "+player+": "+messageText +"\n"));//newest message on top
 }
@@ -266,13 +258,7 @@
     //send from the new message form, adding the receiver as a contact
     ContactList.pendingText = currentText();
    if (toField.size()==0||ContactList.pendingText.length()==0 ){//nothing is sent if either text is empty
-    // The error note is shown from its own thread, so commandAction returns at once.
-    Thread t=new Thread(){
-     public void run(){
-      new DebugLog(GameCanvas2.display,Strings.lookup("error"),Strings.lookup("badmsg"));
-     		}
-    	};
-    t.start();
+    showError("badmsg");
    }
    else{
     // Names are stored in upper case, so lookups must use upper case too.
@@ -288,12 +274,7 @@
 
   String rawMessage = currentText();
   if ( rawMessage.length() == 0 ){
-    Thread t=new Thread(){
-     public void run(){
-      new DebugLog(GameCanvas2.display,Strings.lookup("error"),Strings.lookup("badmsg"));
-     		}
-    	};
-    t.start();
+    showError("badmsg");
 	return;
   }
   
@@ -323,12 +304,7 @@
   // since toField still holds the recipient.
   if (previousScreen==3){//was in the new message form
    if (toField.size()==0){
-    Thread t=new Thread(){
-     public void run(){
-      new DebugLog(GameCanvas2.display,Strings.lookup("error"),Strings.lookup("badmsg"));
-     		}
-    	};
-    t.start();
+    showError("badmsg");
    	return;
    }
    contactName = toField.getString().toUpperCase();
@@ -438,12 +414,7 @@
   ContactList.showContactList();
   }
   else{
-	Thread t=new Thread(){
-		public void run(){
-		 new DebugLog(GameCanvas2.display,Strings.lookup("error"),Strings.lookup("badname"));
-     		}
-    	};
-    t.start();
+    showError("badname");
   }
  }
  
@@ -472,6 +443,30 @@
   return;
  } 
 
+}
+
+/**
+ * Shows an error note with the given message key. The note is shown from its own thread, so
+ * commandAction returns at once.
+ */
+private static void showError(final String messageKey){
+ Thread t=new Thread(){
+  public void run(){
+   new DebugLog(GameCanvas2.display,Strings.lookup("error"),Strings.lookup(messageKey));
+  }
+ };
+ t.start();
+}
+
+/**
+ * Creates the chat history form used in game mode 4, with its commands and listener.
+ */
+private static void createHistoryForm(String title){
+ historyForm = new Form(title);
+ historyForm.addCommand(backCommand);
+ historyForm.addCommand(writeCommand);
+ historyForm.addCommand(clearCommand);
+ historyForm.setCommandListener(instance);
 }
 
 private static void updateContactCommand(
